Status strings arriving at the display layer are only ever compared raw against these constants. A null, blank, padded or unknown value has no safe path: it either breaks a string switch or silently falls through. Callers need one way to check and clean a raw status first.

This class only declares public string constants. Nothing in it helps a caller decide whether an incoming string is one of them. The presenter probably switches directly on the raw status with these constants as case labels. A switch on a null String throws NullPointerException. A value with stray whitespace, such as "VALID " read from a device line, matches no case and quietly lands in the default branch. Unknown or blank values end up there too, indistinguishable from a deliberate fallback.

The constants class is the natural place to answer "is this a known status?", because it is the only place that knows the full set. I do not want a hand-maintained list of forty-four values. It would drift the moment someone adds a constant. Instead, a static block collects every public static String field by reflection into a private set, declared after the constants so they are already initialised. A static resolve(String) returns the trimmed value when it is in the set, and null otherwise. I leave case alone. Every value is upper case, and folding case would accept inputs nobody sends. It would also hide the odd STATION_CLOSE_MODE_ENABLE value, which is "STATION_CLOSE_ENABLED", behind a looser match.

Edge cases are null, empty and all-whitespace input, which must all give null rather than throw. Values that are real but differ from their constant's name must also work. resolve("STATION_CLOSE_ENABLED") must return that string, while resolve("STATION_CLOSE_MODE_ENABLE") returns null. No existing constant, value or caller changes. The switch statements and the log call keep compiling and behaving as today. Using the new method is opt-in. A test should pin null, "", "   ", padded known values, an unknown value, and the station-close pair.

Today, a switch fed " INVALID" matches nothing. With the new method, resolve(" INVALID") gives "INVALID", so the INVALID case is reached. resolve(null) gives null instead of an exception, and resolve("OL_VALID") gives null because no such constant exists.

@@ -4,6 +4,11 @@
  * for override, incident, emergency, fare-bypass, excess-fare, entry/exit and station-close modes.
  */
 package com.melbevan.ecu.display.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayPresenterConstants {
     /**
@@ -72,5 +77,26 @@
     public static final String STATION_CLOSE_MODE_ENABLE = "STATION_CLOSE_ENABLED";
     public static final String STATION_CLOSE_MODE_DISABLE = "STATION_CLOSE_DISABLE";
 
+    private static final Set<String> KNOWN_VALUES = new HashSet<>();
 
+    static {
+        for (Field field : DisplayPresenterConstants.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    KNOWN_VALUES.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed status if it equals one of the values above, or null when it is null,
+     * blank or unknown. Case is not folded.
+     */
+    public static String resolve(String status) {
+        String trimmed = status == null ? null : status.trim();
+        return trimmed != null && KNOWN_VALUES.contains(trimmed) ? trimmed : null;
+    }
 }
